The native-touch tests only show the door-bell setting and the double-tap switch going one way, and the double-tap check is weak. Nothing checks that switching the door-bell setting off sends mount 1 back to the plain wall list. Nothing checks that double taps work again once switched back on. The switched-off case only tries shape 0. These settings are meant to be toggled at run time, so both directions need coverage. A failed step in the cycle helper should also report which tap and which list went wrong, not just two bare numbers.

Today the door-bell setting is only turned on, in doubleTapCycleFollowsTypeAndMount. There `event.setDoorBellWallMode(true)` is followed by `assertDoubleTapsStep(VRSoftDefine.DoorBellWallMode)` on mount 1. The same holds for double taps. doubleTapSwitchedOffLeavesTheShape calls `event.setDoubleTap(false)`, taps once from the starting shape, and checks the shape is 0. Both setters take a boolean, so the `false` direction of the door-bell setting and the `true` direction of double taps are part of their contract. Yet no test checks either of them.

The switched-off case is also thin. It taps once from whatever shape the view starts in and checks that the shape is 0. That cannot tell "double tap ignored" apart from "double tap that happens to land on 0". On a list whose double tap from 0 stays at 0, as on mount 2, starting from 0 would give the same answer whether or not the tap did anything. The test should set each shape of a known list, tap, and check that the shape did not move.

For that I add a small helper next to assertDoubleTapsStep, called assertDoubleTapKeeps. It sets the given shape, taps once, and checks the native shape is still that value. It uses the same `view.setShape`, `Touch.doubleTap` and `VRSoftJNI.getShape(view.getHandle())` calls that the cycle helper uses. The switched-off test pins mount 0 first so the list is known. It keeps its existing check from the starting shape, which is still "stays at 0". Then it loops over `VRSoftDefine.CeilingMode` with the new helper. Finally it calls `event.setDoubleTap(true)` and runs `assertDoubleTapsStep(VRSoftDefine.CeilingMode)`, so the test also shows that taps step through the ceiling list again. The mount is set before the switch goes off, not after. I don't want a mount change to touch the double-tap flag, because only setType is documented here as installing a new event.

The door-bell round trip gets its own test instead of being added to doubleTapCycleFollowsTypeAndMount. That test already moves on to mount 2 and then to type 1. Switching the setting off in the middle would change what its later steps start from. The new test sets mount 1, turns the setting on, and checks the DoorBellWallMode cycle. Then it turns the setting off and checks the WallMode cycle. Each check goes through assertDoubleTapsStep, so it starts from the list's first shape and must wrap from the last shape back to the first.

The cycle helper's assertEquals has no message right now. With several lists in one test, a failure shows only the expected and actual shape. I pass a message built from the tap number and the list, such as "tap 2 of [0, 5]". For the list 0, 5, tap 1 must give 5 and tap 2 must give 0, as before. If tap 2 gave 5, the report now names the tap and the list. The check is unchanged: the same expected value is compared with the same native shape. Only the report gets better. The new helper uses the same style, with the message "double tap from shape " plus the shape.

Some edge cases matter. The loop over CeilingMode unboxes each Integer into an int, which matches the int that VRSoftJNI.getShape is compared with elsewhere. The two-argument long form of assertEquals that the file uses becomes the three-argument form with a String first. That form is in org.junit.Assert, which is already statically imported through assertEquals, so no new import is needed. No existing assertion is removed or weakened. The switched-off test keeps its original tap from the starting shape, and the door-bell cycle in doubleTapCycleFollowsTypeAndMount stays as it is.

The header comment at the top lists what the class checks. It currently says only that double taps can be switched off. I update it to say that the door-bell setting and double taps are switched off and back on again. The rest of that sentence stays, including the outside listeners.

In short, the tests should show that the door-bell setting returns mount 1 to WallMode when cleared, and that a switched-off double tap leaves every CeilingMode shape alone. They should show that switching double taps back on restores the full CeilingMode cycle with its wrap. Any failing step should name its tap and list.

@@ -1,8 +1,8 @@
 /*
  * Drives VRSoftEventJNI through a native-touch view of type 0 and checks that double taps step the
  * native shape through the list chosen by mount, door-bell setting and type. It also checks that
- * double taps can be switched off and that outside gesture and double-tap listeners hear the
- * view's touches in order.
+ * the door-bell setting and double taps can be switched off and back on again, and that outside
+ * gesture and double-tap listeners hear the view's touches in order.
  */
 package com.sytavel.vrsoft;
 
@@ -41,8 +41,16 @@
         // size is 0). For the list 0, 5 the taps give 5 and then 0.
         for (int i = 1; i <= shapes.size(); i++) {
             Touch.doubleTap(view);
-            assertEquals(shapes.get(i % shapes.size()).intValue(), VRSoftJNI.getShape(view.getHandle()));
+            assertEquals("tap " + i + " of " + shapes, shapes.get(i % shapes.size()).intValue(),
+                    VRSoftJNI.getShape(view.getHandle()));
         }
+    }
+
+    /** With double tap off, a double tap from the given shape leaves it there. */
+    private void assertDoubleTapKeeps(int shape) {
+        view.setShape(shape);
+        Touch.doubleTap(view);
+        assertEquals("double tap from shape " + shape, shape, VRSoftJNI.getShape(view.getHandle()));
     }
 
     @Test
@@ -76,11 +84,29 @@
     }
 
     @Test
+    public void doorBellSettingSwitchedOffReturnsToWallMode() {
+        view.setCameraMount(1);
+        event.setDoorBellWallMode(true);
+        assertDoubleTapsStep(VRSoftDefine.DoorBellWallMode);
+        // Without the door-bell setting, mount 1 follows WallMode again.
+        event.setDoorBellWallMode(false);
+        assertDoubleTapsStep(VRSoftDefine.WallMode);
+    }
+
+    @Test
     public void doubleTapSwitchedOffLeavesTheShape() {
+        view.setCameraMount(0);
         // With double tap off the shape stays at 0.
         event.setDoubleTap(false);
         Touch.doubleTap(view);
         assertEquals(0, VRSoftJNI.getShape(view.getHandle()));
+        // It also stays at every shape of the mount's list.
+        for (int shape : VRSoftDefine.CeilingMode) {
+            assertDoubleTapKeeps(shape);
+        }
+        // Switched on again, the taps step through CeilingMode as before.
+        event.setDoubleTap(true);
+        assertDoubleTapsStep(VRSoftDefine.CeilingMode);
     }
 
     @Test
